Pulling up at the end of the list keeps advancing the page number even when the server sends back no rows or a failure, and nothing tells the user. Pull-up should say when there is nothing more to load and should not skip a page.

Today `onPullUpToRefresh` increments `page` before calling `sendData`, and the handler never looks at that counter again. A reply whose "list" array is empty still calls `notifyDataSetChanged()` and shows nothing. A reply with `arg1` 0 shows the error toast and leaves `page` as it is.

Take page 3 with an empty reply. Today `page` stays at 3, so the next pull-up sends p=4, then p=5, and the user never learns they reached the end. Take page 2 failing with `arg1` 0. Today `page` stays at 2, the next pull-up asks for p=3, and page 2 is never loaded.

I will keep the counter honest in the handler, because only the reply knows whether a page actually came back. If the array is empty and `page>1`, the handler steps `page` back, shows a "no more data" toast through the existing `MethodUtils.myToast`, and returns. The refresh indicator has already been stopped at the top of `handleMessage`, and there is nothing new to notify. In the failure branch it steps back the same way when `page>1`, then keeps showing the existing error toast. I could instead increment only after a good reply, but `sendData` takes the page as a parameter and the handler does not know which page was asked for. Rolling back in the reply keeps `onPullUpToRefresh` and `sendData` as they are.

Page 1 is left alone. Pull-down always sets `page` to 1, so there is nothing to undo, and an empty first page is a different situation from running past the end. With the new lines, the empty page 3 case leaves `page` at 2 with a toast, and the next pull-up sends p=3 again. A failed page 2 leaves `page` at 1, and the next pull-up retries p=2.

There is one edge to note. `onResume` resends the current page, so an empty or failed reply there also steps back. The next pull-up then asks again for a page that was already shown, which is the safer direction. The comment in `onPullUpToRefresh` about resending p=3 needs to mention the step-back. A test should feed an `arg1` 1 message with an empty "list" at page 3 and check that `page` becomes 2, then feed an `arg1` 0 message at page 2 and check that it becomes 1.

@@ -141,6 +141,14 @@
                                     // below only prints the stack trace, with no toast and no
                                     // notify.
                                     JSONArray ja=obj0.getJSONArray("list");
+                                    if (ja.length()==0 && page>1) {
+                                        // The pull-up went past the last page: step back so the
+                                        // next pull-up asks for the same page again, and tell the
+                                        // user there is nothing further to load.
+                                        page--;
+                                        MethodUtils.myToast(getActivity(), "没有更多数据了");
+                                        return;
+                                    }
 
                                     for (int i=0; i < ja.length(); i++){
 
@@ -162,6 +170,10 @@
                             }
                             break;
                         case 0:
+                            // A page beyond 1 that failed was never delivered; step back so the
+                            // next pull-up asks for it again instead of skipping it.
+                            if (page>1)
+                                page--;
                             // Shows getErrText's message, or the fixed failure text when that
                             // message is empty.
                             String str=MethodUtils.getErrText(msg.obj);
@@ -186,7 +198,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // page is not reset by onResume: after two pull-ups, leaving and returning sends p=3
-        // again.
+        // again. mHandler steps page back when a page beyond 1 comes back empty or fails, so
+        // pulling up at the end of the data asks for the same page again.
         page++;
         sendData(page);
     }
